When the weblog details screen opens while nothing is being posted, it briefly behaves as if a post were running: back handling and the post and share buttons start out disabled. They should be usable from the start, and held back only while a post is really in progress.

The flag `viewAttrs` is meant to be true while the weblog is being posted, but it is created with a hard-coded true. Only the `LaunchedEffect` keyed on `postState.value` corrects it, and an effect runs after the composition that launches it has been applied. The first composition therefore always reads "posting", whatever `postState` holds. The comment above the effect admits this: back handling and both buttons start out disabled. Anything else that shows progress from this flag, probably an indicator in the toolbar, would also appear for a moment.

The right answer is already available when the flag is created, because `postState` is a parameter and the effect tests it with `is FetchState.Loading`. I use the same test as the initial value. A hard-coded false would only move the mistake, since a screen composed during a post would briefly enable the buttons. Computing the flag with `derivedStateOf` would drop the effect altogether, but it yields a read-only `State`, so any code that takes the flag as a `MutableState` would have to change too. That is more than a wrong starting value calls for.

Take a screen opened with a post state other than `Loading`. Today `viewAttrs` is true in the first composition and turns false once the effect runs. With the new initial value it is false from the start, and the effect normally writes false again, which causes no recomposition because the value is equal. If the screen opens with `Loading`, the flag is true at first both before and after the change, so a running post still blocks the same controls.

The flag is held by a plain `remember`, so it is created again whenever the screen is rebuilt, for example after a configuration change, and the new initial value covers that case as well. Later transitions still go through the effect. The two comments that describe how the flag gets its value need to match. A test should pin the first composition for an idle and a `Loading` post state, then a change from one to the other.

@@ -2,9 +2,9 @@
  * Shows one recorded web request and its response as scrollable styled text, with a toolbar for
  * going back, sending the response content, posting the log and sharing it. The screen builds the
  * text from the weblog on each composition and passes that same text to the toolbar, so what is
- * shared matches what is shown. A loading flag is derived from the post state in an effect. The
- * back handler and the post and share buttons read that flag. The scroll position is copied into a
- * state that the toolbar receives.
+ * shared matches what is shown. A loading flag starts from the post state on first composition and
+ * then follows it in an effect. The back handler and the post and share buttons read that flag. The
+ * scroll position is copied into a state that the toolbar receives.
  */
 package app.weblog.details
 
@@ -72,12 +72,14 @@
     // Updated by the effect below whenever the scroll position changes. That effect is keyed on the scroll state object,
     // which stays the same, so it does not rerun while scrolling.
     val offset = remember { mutableStateOf(0) }
-    // true while the weblog is being posted
-    val viewAttrs = remember { mutableStateOf(true) }
+    // true while the weblog is being posted. It starts from the current post state, so back
+    // handling and the post and share buttons are enabled from the first composition unless a post
+    // is already running.
+    val viewAttrs = remember { mutableStateOf(postState.value is FetchState.Loading) }
 
     // Keyed on the current value, so this reruns on every change of the post state: Loading sets
-    // the flag to true and any other state sets it to false. Until it first runs, the flag keeps
-    // its initial true, so back handling and the post and share buttons start out disabled.
+    // the flag to true and any other state sets it to false. The first run normally writes the
+    // value that the flag already has.
     LaunchedEffect(postState.value) {
         viewAttrs.value = postState.value is FetchState.Loading
     }
